When the version update or download message arrives while the registration screen is in the background, for example while the user is away in another app to sign in, opening the dialog fails because the screen's state is already saved. Coming back then shows nothing. Both dialogs should appear once the user returns, so an update or a requested download is not silently missed.

Both dialog branches in the subscriber open their dialog with a plain `show(getSupportFragmentManager(), "dialog")`. That commits a fragment transaction, and the support library rejects such a commit with an `IllegalStateException` once the activity has saved its instance state. Nothing before either call checks for that. The activity still receives messages while it is stopped, since it probably stays subscribed until it is destroyed, and this is a login screen the user may well leave to sign in elsewhere. A version check or download request that lands in that window therefore builds its dialog, fails at `show`, and does nothing more when the user comes back.

I want to hold the message and handle it when the activity can take fragments again. The activity notes that its state is saved in `onSaveInstanceState` and clears that note in `onPostResume`, which runs after the fragments have been resumed. Messages kept in between go back through `onSubscriberEvent` in arrival order. Committing with state loss allowed would be shorter, but the dialog would then be missing from the saved state, and it would vanish if the system recreated the activity. I keep the message rather than the finished dialog because the update branch has bookkeeping after `show`: the comment there says the sticky event is removed so that it is not replayed. If I leave the branch before that point, the event remains sticky, and a recreated activity can still receive it if this instance never resumes. The price is that the dialog built for the held message is dropped and built again, which is cheap because it was never attached.

Take an update message that reaches the `show` call after `onSaveInstanceState`. Today `dialog.show` throws and the user returns to a bare screen. With the change the message goes into `mPendingDialogEvents`, the branch ends, and `onPostResume` runs it again with `mStateSaved` false, so the dialog opens and the steps after it run. A download message with a client URL and a forced flag behaves the same way: today `progressDialog.show` throws, and afterwards the progress dialog opens on return with the same two values, read from the same message.

The list needs to hold more than one entry, because an update and a download can both arrive during one absence and a single slot would lose the first. I copy and clear it before replaying, so a message cannot be handled twice on a later resume. Messages that arrive while the state is not saved show their dialog at once, as they do now. One difference deserves care: replay calls the handler directly from `onPostResume`, so an exception there reaches the activity instead of the event bus, which by default probably only logs it. The list is also unsynchronised, which is fine as long as messages arrive on the main thread, as showing a dialog already requires.

A test should move the activity to the stopped state, post an update message, check that no dialog exists and nothing is thrown, then resume and expect exactly one dialog. The same sequence with a download message should yield one progress dialog, and a second stop and resume should add none.

@@ -33,8 +33,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/module/register")
 public class RegisterActivity extends BaseActivity {
+    // Messages whose dialog could not be shown because the instance state was already saved.
+    private final List<EventBusMessage> mPendingDialogEvents = new ArrayList<>();
+    private boolean mStateSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -108,6 +115,11 @@
                     // carrying the VersionInfo under "key_info".
                     UpdateDialogFragment dialog = (UpdateDialogFragment) ARouter.getInstance().build("/normal/update", "dialog")
                             .withSerializable("key_info", versionInfo).navigation();
+                    if (mStateSaved) {
+                        // Left sticky and not recorded as shown; onPostResume handles it again.
+                        mPendingDialogEvents.add(event);
+                        break;
+                    }
                     dialog.show(getSupportFragmentManager(), "dialog");
                     // Removing the sticky event keeps it from being replayed when this or another
                     // subscriber registers again.
@@ -125,8 +137,30 @@
                         .withString("key_download_url", downloadInfo.getClientUrl())
                         .withBoolean("key_force_update", downloadInfo.isForceUpdate())
                         .navigation();
+                if (mStateSaved) {
+                    mPendingDialogEvents.add(event);
+                    break;
+                }
                 progressDialog.show(getSupportFragmentManager(), "dialog");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume, showing a dialog fragment would throw.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        List<EventBusMessage> events = new ArrayList<>(mPendingDialogEvents);
+        mPendingDialogEvents.clear();
+        for (EventBusMessage event : events) {
+            onSubscriberEvent(event);
         }
     }
 
